Reading point format 3 data goes wrong when the data is shorter than the header promises. If the file ends early, the reader keeps going and hands the consumer points that exist nowhere in the file. If a record is too short for the extra attributes the header declares, decoding runs past the end of the record buffer. Reading should deliver the complete records, then fail with an end-of-file error that says which record is incomplete. Extra-attribute bytes missing from a short record should count as zero, as missing fixed-field bytes already do. Well-formed files must read exactly as before.

The record loop fills buf one byte at a time with a cast of in.read(). That call returns an int so it can signal the end of the stream with -1, and the cast to byte throws the signal away: -1 becomes 0xFF, an ordinary byte value. Nothing in the loop compares the result with anything, so running out of input looks just like reading a run of 0xFF bytes.

The outer loop counts to indexCount and has no other way to stop. Once the input is exhausted, every remaining iteration still fills a whole buffer with 0xFF, decodes it and offers it to the consumer as a point. A truncated download or an interrupted copy therefore loads without complaint and carries a tail of invented points, which is worse than a failure because nobody is told.

Take a record length of 34 and a request for ten records starting at record 0, where the input holds seven complete records and two more bytes. Records 0 to 6 decode correctly. For record 7, suppose the two bytes that exist are 0x10 and 0x27, the low half of an x index of 75536. The upper half is filled with 0xFF, so the little-endian int at offset 0 comes out as -55536. Records 8 and 9 consist entirely of 0xFF, and their x index is -1.

Under the new code the same input yields records 0 to 6 and then an EOFException reading "Incomplete point record 7: 2 of 34 bytes". If the input stops exactly after record 6, the message says 0 of 34 bytes. The number is firstIndex, which advances with every record and so is absolute: a request that starts at record 100 reports 107 for the same shortfall, and that is the number someone inspecting the file needs.

The other option is to leave the loop quietly at the end of the data. That gets rid of the invented points, but the method returns nothing, so the caller has no way to learn that it received seven points and not ten. An exception is the one channel the signature already offers, since readPoints declares throws Exception. The complete records have been handed over by the time it is raised, so a consumer that wants to keep the partial cloud still has it.

The second shortfall sits in the buffer size. buf is allocated as the larger of the record length and 34, which covers the fixed fields only. The extras start at position 34 and are packed back to back by type size, and nothing checks that the record length leaves room for the ones in attr. A header that declares more extras than its records hold sends the decoder past the end of the array, most likely ending in an array index exception that says nothing about the cause.

With a record length of 36 and two extras of 2 and 4 bytes, the present buffer is 36 bytes long. The first extra occupies bytes 34 and 35 and fits; the second starts at 36, one past the last valid index. The new size is the larger of 36 and 34 plus 6, so 40 bytes. The first extra still reads its real value and the second reads four zero bytes.

I choose zeros here and not an error because the code already has a rule for this case. The comment above the allocation says that bytes past a shorter record length stay zero for every record, and the buffer is cleared right after it is created. Extending the buffer simply applies that rule to the extras. It also differs in kind from truncation: the record is complete as its header defines it, its coordinates are sound, and there is no reason to lose the point over an attribute that is not stored.

One consequence deserves to be stated. The rule works on bytes, not on attributes, so an 8-byte extra in a 38-byte record gets four real bytes and four zero bytes. The result is not meaningful, but a fixed field cut by a short record length behaves the same way today. Treating straddling extras separately would give the two halves of a record different rules, so I leave that alone.

Filling the buffer moves into a small helper that requests the remaining bytes in bulk and repeats until the record is full or the stream reports its end. The repetition matters, because a single bulk read may return fewer bytes than asked for without the stream being finished. The helper returns the count it reached and leaves the decision to the caller, which knows the record number and can put it in the message. It never writes beyond the given length, so the zero tail of the buffer survives from record to record.

The normal path closes in after the loop, and the new failure path has to do the same before it throws. I close right there and do not wrap the loop in a try/finally. A finally block would also start closing the stream when the consumer throws, which is a change in behaviour that this problem does not call for, and it would shift the whole decoding body for no gain in the truncated case.

For well-formed input nothing a caller can observe changes. Each iteration consumes exactly pointDataRecordLength bytes, so record boundaries stay where they are, and the decoding after the buffer is filled is untouched. When the extras fit the record length, the computed size is no larger than before and the buffer keeps its length. A request for zero records never enters the loop and so cannot raise the new exception.

A caller that asks for more records than the input holds will now see a failure where it used to get junk. LASReader passes its own start and count through to readPoints, and those probably stay within the header's point count; it still has to be checked that no path rounds a block up past the last record. Input with other data after the points would not trigger the error, because this check notices only the end of the stream and not the end of the point section.

Tests should pin down a cut in the middle of a record and a cut exactly on a boundary, both with the number of delivered points and the record number in the message, and one of them with a nonzero firstIndex. Another should read a short record with two declared extras, expecting the real value for the one that fits and zero for the other across several records, so that nothing leaks from one record into the next. A complete file with extras that fit should give the same points as today.

@@ -3,8 +3,10 @@
  * layout with a GPS time double between the point source id and the color channels. readPoints
  * seeks to the requested record range under the reader's lock, decodes the fixed fields and then
  * header-declared extra attributes into one reused CloudPoint, and passes the points the reader
- * accepts to the consumer. writePoint emits the fixed 34-byte layout and takes the GPS time from
- * the point's named attribute. Colors are packed by PointRecordFormat2.packColor.
+ * accepts to the consumer. Input that ends before the requested range is complete raises an
+ * EOFException after the complete records were passed on; extras that do not fit the record length
+ * read as zero bytes. writePoint emits the fixed 34-byte layout and takes the GPS time from the
+ * point's named attribute. Colors are packed by PointRecordFormat2.packColor.
  */
 package com.torvibex.orbitx.pointcloud.format.las.file;
 
@@ -20,6 +22,9 @@
 import com.torvibex.tool.stream.EndianWriter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PointRecordFormat3 {
@@ -44,6 +49,13 @@
     /**
      * Reads indexCount records starting at record firstIndex; the point and its attribute values
      * are reused objects that each following record overwrites.
+     *
+     * <p>The point data can be shorter than the header promises in two ways. If the input ends
+     * early, the complete records are still processed, the incomplete one is not, and the
+     * exception names it by its absolute record number. If the record length leaves no room for
+     * all fixed fields and extras, the missing bytes count as zero.
+     *
+     * @throws EOFException if the input ends before the last requested record is complete
      */
     static void readPoints(LASReader reader, long firstIndex, long indexCount,
             PointCloudProcessor consumer) throws Exception {
@@ -62,9 +74,11 @@
         AttributeValue av8 = new AttributeValue();
         AttributeValue[] v = head.addExtraAttributeValues(new AttributeValue[]{
             av, av0, av1, av2, av3, av4, av5, av6, av7, av8});
-        // At least 34 bytes so every fixed offset stays in range; bytes past a shorter record
-        // length stay zero for every record.
-        byte[] buf = new byte[Numbers.maxInt(head.pointDataRecordLength, 34)];
+        // At least the 34 fixed bytes plus all declared extras, so every offset that is decoded
+        // stays in range; bytes past a shorter record length stay zero for every record.
+        // e.g. record length 36 with extras of 2 and 4 bytes gives max(36, 34 + 6) = 40.
+        byte[] buf = new byte[Numbers.maxInt(head.pointDataRecordLength,
+                34 + getExtraByteSize(attr))];
         for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
         }
@@ -80,8 +94,13 @@
             for (long idx = 0; idx < indexCount; idx++) {
                 // Consumes the whole record length, so the next iteration starts on a record
                 // boundary.
-                for (int i = 0; i < head.pointDataRecordLength; i++) {
-                    buf[i] = (byte) in.read();
+                int count = readRecord(in, buf, head.pointDataRecordLength);
+                if (count < head.pointDataRecordLength) {
+                    // The input is exhausted; decoding the rest of buf would invent a point.
+                    in.close();
+                    throw new EOFException("Incomplete point record " + firstIndex
+                            + ": " + count + " of " + head.pointDataRecordLength
+                            + " bytes");
                 }
                 int pos;
 
@@ -103,7 +122,7 @@
 
 
                 // Extras start right after the 34 fixed bytes and are packed back to back by type
-                // size.
+                // size. buf has room for all of them even when the record length does not.
                 pos = 34;
                 for (int i = ATTRIBUTES.length; i < attr.length; i++) {
                     PointAttribute a = attr[i];
@@ -131,6 +150,37 @@
     }
 
     /**
+     * Fills the first length bytes of buf from the stream and returns the number of bytes read,
+     * which is less than length only if the stream ended. Bytes of buf from index length onward
+     * are never touched.
+     */
+    private static int readRecord(InputStream in, byte[] buf, int length)
+            throws IOException {
+        int count = 0;
+        // One read may return fewer bytes than requested before the stream has ended.
+        while (count < length) {
+            int n = in.read(buf, count, length - count);
+            if (n < 0) {
+                break;
+            }
+            count = count + n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of bytes taken by the header-declared extras, which follow the fixed
+     * attributes in attr.
+     */
+    private static int getExtraByteSize(PointAttribute[] attr) {
+        int size = 0;
+        for (int i = ATTRIBUTES.length; i < attr.length; i++) {
+            size = size + PointAttributeType.getTypeByteSize(attr[i].getType());
+        }
+        return size;
+    }
+
+    /**
      * Writes one 34-byte record; flags, classification, scan angle, user data and point source id
      * are written as zero, and extra attributes are not written.
      */
